The upgrade bean hands out the server's release version only as a raw string and the forced-update flag only as a bare int. Every caller has to decide for itself whether that release is newer than the installed app and what the int means. Plain string ordering gets versions such as "1.10.0" against "1.9.2" wrong. The bean should be able to say whether its release is newer than a given installed version, comparing dotted versions numerically, and whether the update is forced. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain fastjson bean. Each field carries a @JSONField name, and there is a getter and a setter per field and nothing else. The two values that drive an upgrade decision are appVersion and appIsForcedUp. appVersion is a String filled from the "appVersion" key. appIsForcedUp is an int filled from "appIsForcedUpdate", and its comment notes that it defaults to 0 when the key is absent. The bean interprets neither value, so the knowledge of how to read them lives in whichever class consumes the bean.

The update checker reads both: it takes getAppVersion() into a latestVersion string and getAppIsForcedUp() into an int. Whatever comparison it then makes against the installed version is its own code. Any other place that ever needs the same answer would probably write a second copy. The comparison is where the trouble lies. The obvious shortcut is String.compareTo or equality, and both mislead. "1.10.0".compareTo("1.9.2") is negative, because the third characters are '1' and '9', so a lexical check would call the newer release older. Equality treats "1.2" and "1.2.0" as different releases.

So I want the bean to answer the question itself through one public method, isNewerThan, which takes the installed version string. It parses both strings into numeric segments and compares them segment by segment. Missing trailing segments count as zero. A second public method, isForcedUpdate, turns the int flag into a boolean. Putting this on the bean rather than in the checker keeps the knowledge of the payload's shape next to the payload. It also lets a test build an UpGradeInfo, which the existing test already does through the setters, and ask it directly.

The parsing has to cope with what version strings look like in practice. I trim the input and skip a single leading "v" or "V", since version names in this app clearly take that form; the test builds appVesionName as "v" + version. I then split on dots. Each segment contributes only its leading digits, so "0-beta" reads as 0. Parsing stops at the first segment that does not start with a digit, which means "1.2.x" reads as [1, 2]. Null, blank or digit-less input yields an empty array, and an empty array compares like all zeros.

I accumulate digits by hand rather than calling Integer.parseInt on the digit run. A long run such as a build number pasted into the field would otherwise throw NumberFormatException out of what should be a harmless query. The loop multiplies by ten and adds Character.digit(c, 10). Before each step it checks value > (Integer.MAX_VALUE - digit) / 10 and clamps to Integer.MAX_VALUE when the next step would overflow. Once clamped, the value stays clamped, because Integer.MAX_VALUE is above that bound for every digit. Leading zeros fall out naturally: "007" is 7.

The comparison walks up to the longer of the two arrays and substitutes 0 for a missing position. It returns -1, 0 or 1 at the first difference, or 0 if there is none. I keep it as a separate static method over int arrays, and parsing as another static method. Both are package-private so a test in the same package can pin them down independently of any instance. isNewerThan adds one rule of its own. If appVersion parses to nothing, it returns false. A release whose version the server failed to send should never be offered as an upgrade, even against an installed version that also parses to nothing. Without that rule, "" against "" would still be equal and give false, but null against "0" would be equal too. The explicit check makes the intent plain instead of leaving it to the arithmetic.

Two examples with their values. With appVersion "1.10.0" and an installed "1.9.2", plain string ordering says the server release is older. Under the new method the arrays are [1, 10, 0] and [1, 9, 2]. The first segments tie, the second gives 10 > 9, so compareVersions returns 1 and isNewerThan returns true. With appVersion "1.2" and an installed "v1.2.0", a string check sees two different values, so a naive "differs means update" rule would offer an upgrade to the same release. The new arrays are [1, 2] and [1, 2, 0]. The third position compares 0 against 0, the result is 0, and isNewerThan returns false.

For the forced flag I read any non-zero value as forced. The field comment already establishes that absence means 0, and 0 is the only value that clearly means "not forced". Treating only 1 as forced would quietly downgrade any other non-zero value the server might use to an optional update, which is the riskier mistake. That mapping is probably what the server intends, but it is an inference and worth confirming against the server's contract. The existing int getter and setter stay untouched, so the checker's current getAppIsForcedUp() call compiles and returns what it returns now.

Serialization is the part that needs care. Fastjson treats a public no-argument method named isX returning boolean as a property getter. Without an annotation, isForcedUpdate would start appearing as a "forcedUpdate" key whenever the bean is serialized, which changes the stored or transmitted shape. I mark it @JSONField(serialize = false). isNewerThan takes a parameter and the helpers are static, so fastjson does not pick them up as properties. There is no setter for forcedUpdate, so deserialization is unchanged as well. The version separator is a private static final constant; static fields are not serialized either.

The only new import is java.util.Arrays, used to trim the segment array to the count actually parsed when parsing stops early. Everything else comes from java.lang: Character.isDigit, Character.digit and Math.max.

Some comments have to change to stay true. The class header says the bean holds upgrade data bound by fastjson and nothing more. It gains a sentence saying the bean can also compare its release with the installed version and read the forced flag, without adding JSON keys. The appVersion field gets a note that isNewerThan compares it numerically, segment by segment. The appIsForcedUp comment keeps its explanation of the key-versus-field naming and the 0 default, and adds that isForcedUpdate reads non-zero as forced.

Callers are not forced to change. Every existing getter and setter keeps its name, type and behaviour, and the JSON keys stay the same. The checker can move to isNewerThan and isForcedUpdate when convenient, and that is probably worth doing next so there is a single comparison in the app.

Tests should pin down several things. The lexical trap: "1.10.0" is newer than "1.9.2". Padding equality: "1.2" against "1.2.0" gives false. Prefix tolerance: "v1.3" is newer than "1.2.9". Suffix handling: "1.2.0-beta" parses as [1, 2, 0]. Early stop: "1.2.x" parses as [1, 2]. Null or blank appVersion never reports newer. An enormous numeric segment clamps instead of throwing. isForcedUpdate is false for 0 and true for 1. A round-trip through JSON.toJSONString should show no "forcedUpdate" key.

@@ -1,11 +1,14 @@
 /*
  * Holds app upgrade data bound by fastjson, with each field taking the camelCase JSON key named in
  * its @JSONField annotation. Unlike the IInfo beans, it keeps id as an int and does not implement
- * IInfo.
+ * IInfo. Besides the bound fields it can compare its release with the installed app version and
+ * read the forced-update flag as a boolean; neither helper adds a key to the serialized JSON.
  */
 package com.dorvarel.ring.business.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Arrays;
 
 /**
  * APP升级实体类
@@ -13,10 +16,18 @@
 public class UpGradeInfo {
 
     /**
+     * Separates the numeric segments of a version string such as "1.2.10".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Bound as an int, not as a String as in the IInfo beans.
      */
     @JSONField(name = "id")
     private int id;
+    /**
+     * Compared numerically, segment by segment, by isNewerThan.
+     */
     @JSONField(name = "appVersion")
     private String appVersion;
     /**
@@ -42,7 +53,7 @@
     private String createTime;
     /**
      * The key is "appIsForcedUpdate" but the field and its accessors are appIsForcedUp. The int
-     * defaults to 0 when the key is absent.
+     * defaults to 0 when the key is absent. isForcedUpdate reads any non-zero value as forced.
      */
     @JSONField(name = "appIsForcedUpdate")
     private int appIsForcedUp;
@@ -55,6 +66,15 @@
         this.appIsForcedUp = appIsForcedUp;
     }
 
+    /**
+     * Tells whether the user must install this release. Not serialized, so the JSON keeps only the
+     * "appIsForcedUpdate" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isForcedUpdate() {
+        return appIsForcedUp != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +91,20 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether this release is newer than the given installed version. Both versions are
+     * compared segment by segment as numbers, so "1.10.0" counts as newer than "1.9.2", and
+     * missing trailing segments count as zero, so "1.2" equals "1.2.0". Returns false when
+     * appVersion has no numeric segment at all.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] latest = parseVersion(appVersion);
+        if (latest.length == 0) {
+            return false;
+        }
+        return compareVersions(latest, parseVersion(installedVersion)) > 0;
+    }
+
     public String getAppVesionName() {
         return appVesionName;
     }
@@ -126,4 +160,56 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Compares two parsed versions; a negative, zero or positive result means a is older than,
+     * equal to or newer than b.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "v1.2.10" or "1.2.0-beta" into its numeric segments. A leading "v"
+     * or "V" is skipped, and each segment contributes only its leading digits, so "0-beta" reads as
+     * 0. Parsing stops at the first segment that does not start with a digit, and a segment too
+     * large for an int reads as Integer.MAX_VALUE. A null or blank version gives an empty array.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = 0;
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                int digit = Character.digit(part.charAt(end), 10);
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            segments[count++] = value;
+        }
+        return Arrays.copyOf(segments, count);
+    }
 }
